The run method of the Hotelbeds booking-list operation is harder to follow than it needs to be. Each of its three failure checks (validation, conversion to the provider format, provider reply) spells out the same throw of a provider error. The error handling and the monitoring write are also worked inline in the catch and finally blocks. Please simplify run so it reads as the sequence of steps it performs, with the shared error and monitoring handling written once. Behaviour must stay exactly as it is: the same error codes, the same response contents, the same monitoring calls in the same order.

Today run takes a booking-list request from the SOAP connection setup through validation, conversion, sending and back-conversion. Three times it tests a step's outcome and, on failure, throws a new IntegrationException built from an ErrorsTypeHotelbeds constant's toString. The validation check tests a negated boolean. The conversion and reply checks test StringUtils.isBlank on a string. All three are the same idea in three slightly different shapes, each taking three lines, and they break up the actual flow of the operation.

The catch block has the same problem on a smaller scale. It builds an ErrorType field by field from the exception, adds it to a fresh TransferBookingListRS and traces it on the monitoring log. The finally block then publishes the response and wraps MonitoringManager.addLog in its own try/catch so that a monitoring failure is only written through LogWriter. None of that plumbing is about booking lists. It belongs in small private methods so that run shows only the steps.

For the checks I want one private method that takes whether the step passed and the error to raise if it did not. It throws new IntegrationException(error.toString()), which is exactly what each branch does now. The conversion and reply checks then become requireStep(StringUtils.isNotBlank(...), GENERAL_00x), and validation passes the boolean from validateRequestToProvider directly. I take ErrorsTypeHotelbeds as the parameter type rather than a String. The constants are probably enum values, and taking the type keeps callers from passing arbitrary text while leaving the toString conversion in one place. I declare throws IntegrationException on the helper. Whether that exception is checked or not, the declaration compiles, and run already catches it.

I could pass a Supplier-style callback and let the helper run the step itself. Since the step results (requestProvider, responseProvider) are needed afterwards, that would make the flow harder to read, not easier. A plain boolean keeps each step visible where it happens.

For the catch block, the order of effects matters. Today converterRS is replaced by a new TransferBookingListRS before the error is built and before addTrace runs. If addTrace ever threw a runtime exception, finally would still publish the new response, with the error already added. If my helper created and returned the response, an exception inside it would leave converterRS pointing at the previous object. So the catch block keeps the assignment of the fresh response itself and hands that response, the exception and the log to a helper. The helper builds the ErrorType with errorID from getLocalizedMessage, description from getMessage and type from getType. It adds the error to the response and then traces it. The sequence stays the same. The existing comment about discarding partial results stays in the catch block, where it still describes the assignment.

The finally block keeps the assignment to response, since that line is what makes getResponse reflect the latest run. The try/catch around addLog moves into a helper together with the comment explaining why a monitoring failure must neither replace the response nor escape run. The LogWriter message, the this.getClass() argument and the false flag move unchanged.

Some edge cases follow from the existing structure and have to survive. The log may still be null when an IntegrationException comes from something before initMonitoringLog, probably the connection setup. The new helper passes that null to addTrace exactly as the inline code does, and the monitoring helper passes it to addLog as before. A request without POS or source still fails on the session read before any check runs. The comment saying so remains accurate because the validation check still comes after that line. A ClassCastException from the converter factory still bypasses the catch entirely.

Two examples show that outcomes do not move. Suppose convertBvToProvider returns a string of only spaces. The present code sees isBlank as true and throws GENERAL_002. The new code sees isNotBlank as false and requireStep throws the same GENERAL_002 text. The catch then yields a response with one error whose errorID is that exception's localized message. Now suppose the provider answers with a non-empty XML body. Before, isBlank is false and nothing is thrown. After, isNotBlank is true and nothing is thrown. In both versions convertProviderToBv produces the response, and finally publishes it and writes the monitoring log.

Nothing outside the class should notice. The constructor, configure, getResponse and the providerId accessors are untouched, so the integration class that builds this operation, configures it and sets a provider ID keeps working. The providerId field stays as well, even though run reads configuration.getProviderID(). The imports are all still in use: IntegrationException, ErrorType, MonitorLog, LogWriter and MonitorLogExceptionEnum move into the helpers, and StringUtils is used through isNotBlank.

A test should pin down the three failure paths: a validator returning false, a blank converted request and a blank provider reply. Each should give a response with exactly one error carrying GENERAL_001, GENERAL_002 or GENERAL_003. Another test should show that a successful reply is published unchanged. A last one should show that a monitoring failure inside addLog leaves the published response intact.

@@ -80,23 +80,15 @@
 			String session = converterRQ.getPOS().getSource().getSession();
 
 			// Validate
-			if (!converter.validateRequestToProvider(converterRQ)) {
-				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_001.toString());
-			}
+			requireStep(converter.validateRequestToProvider(converterRQ), ErrorsTypeHotelbeds.GENERAL_001);
 
 			// Convert
 			String requestProvider = converter.convertBvToProvider(converterRQ);
-
-			if (StringUtils.isBlank(requestProvider)) {
-				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_002.toString());
-			}
+			requireStep(StringUtils.isNotBlank(requestProvider), ErrorsTypeHotelbeds.GENERAL_002);
 
 			// Send and receive
 			String responseProvider = connection.sendAndReceive(session, requestProvider);
-
-			if (StringUtils.isBlank(responseProvider)) {
-				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_003.toString());
-			}
+			requireStep(StringUtils.isNotBlank(responseProvider), ErrorsTypeHotelbeds.GENERAL_003);
 
 			// ConvertBv
 			converterRS = (TransferBookingListRS) converter.convertProviderToBv(responseProvider,
@@ -106,28 +98,52 @@
 			// Whatever was built before the failure is discarded. For example, a blank provider
 			// reply yields a response holding only the GENERAL_003 error.
 			converterRS = new TransferBookingListRS();
-			ErrorType error = new ErrorType();
-			error.setErrorID(ie.getLocalizedMessage());
-			error.setDescription(ie.getMessage());
-			error.setType(ie.getType());
-			converterRS.addError(error);
-			MonitoringManager.addTrace(log,
-			        MonitorLogExceptionEnum.Error.EXCEPTION_BOOKINGLIST.getCode(), error);
+			addErrorAndTrace(converterRS, ie, log);
 		} finally {
 
 			// Runs on success, on handled errors and on uncaught exceptions alike, so getResponse
 			// reflects the latest run.
 			response = converterRS;
-			// A monitoring failure is only logged, so it can neither replace the response nor
-			// propagate out of run.
-			try {
-				MonitoringManager.addLog(log, converterRS, initialTime);
-			} catch (Exception e) {
-				LogWriter
-				        .logError(this.getClass(), "There was an error inserting the monitoring log",
-				                e, false);
-			}
+			writeMonitoringLog(log, converterRS, initialTime);
 
+		}
+	}
+
+	/**
+	 * Ends the current step with the given provider error unless the step passed.
+	 */
+	private void requireStep(boolean passed, ErrorsTypeHotelbeds error) throws IntegrationException {
+		if (!passed) {
+			throw new IntegrationException(error.toString());
+		}
+	}
+
+	/**
+	 * Adds one error built from the exception to the response, then traces it on the monitoring
+	 * log, which is still null if the failure came before initMonitoringLog returned.
+	 */
+	private void addErrorAndTrace(TransferBookingListRS errorRS, IntegrationException ie,
+	        MonitorLog log) {
+		ErrorType error = new ErrorType();
+		error.setErrorID(ie.getLocalizedMessage());
+		error.setDescription(ie.getMessage());
+		error.setType(ie.getType());
+		errorRS.addError(error);
+		MonitoringManager.addTrace(log,
+		        MonitorLogExceptionEnum.Error.EXCEPTION_BOOKINGLIST.getCode(), error);
+	}
+
+	/**
+	 * A monitoring failure is only logged, so it can neither replace the response nor propagate
+	 * out of run.
+	 */
+	private void writeMonitoringLog(MonitorLog log, TransferBookingListRS rs, long initialTime) {
+		try {
+			MonitoringManager.addLog(log, rs, initialTime);
+		} catch (Exception e) {
+			LogWriter
+			        .logError(this.getClass(), "There was an error inserting the monitoring log",
+			                e, false);
 		}
 	}
 
